The implement-Iterable audit gives wrong advice when iterator() returns something other than a plain Iterator of a concrete type. The suggested text is cut from the return type's own name. A method returning a custom iterator class with two type parameters therefore yields an Iterable with two arguments, and a non-generic iterator over strings yields a raw Iterable. Suggest Iterable with the element type the iterator really delivers. Stop reporting classes whose iterator() has a wildcard element type or its own type parameters, since these cannot implement Iterable as written. Suggestions for methods returning Iterator directly should otherwise stay unchanged.

The rule finds an iterator method and then tells the user what the class could implement. The finding part is generous: findIteratorMethod accepts a return type that is java.util.Iterator or any subtype of it. The describing part is narrower than that. makeViolation takes the name of the method's return type, looks for the first angle bracket, and glues everything from there onto the word Iterable. That only works when the return type has the same type parameter list as Iterator itself.

The mismatch shows as soon as a subtype comes into play. Take a class with a public method iterator() returning EntryIterator<K,V>, where EntryIterator<K,V> implements Iterator<Entry<K,V>>. The return type's name is "EntryIterator<K,V>", so the present lines produce "Iterable<K,V>", and the escaped form "Iterable&lt;K,V&gt;". Iterable has one type parameter, so a user who follows this advice gets a compile error. The right answer is "Iterable<Entry<K,V>>".

The opposite failure is quieter. If iterator() returns a StringIterator that implements Iterator<String>, the name holds no angle bracket at all, the condition on indexOf is false, and the suggestion stays plain "Iterable". That compiles, but it steers the user to a raw type although the element type is known. With the Iterator type looked up properly, the same class gets "Iterable<String>". A ListIterator<String> comes out right today, but only because its single parameter happens to be the element type.

So the text has to come from the Iterator that the return type is or inherits, not from the return type's own name. The bindings already carry this information: for a parameterized type, getInterfaces and getSuperclass give supertypes with the arguments substituted, so walking up from EntryIterator<K,V> arrives at Iterator<Entry<K,V>> with K and V already in place. I do not have to map type parameters to arguments by hand, which would be the error-prone part.

I considered comparing the number of type arguments and falling back to a raw Iterable when it is not one. That would stop the two-argument suggestion, but it would still be wrong for an iterator class with one parameter that is not its element type, such as a Batches<T> implementing Iterator<List<T>>: one argument, and the suggestion would say "Iterable<T>". Only the supertype lookup answers the actual question.

The walk, findIteratorType, compares the qualified name of the erasure with java.util.Iterator, because a parameterized type's own qualified name includes its arguments and would not match. It tries the interfaces first and then the superclass, and stops when there is no superclass left. A legal class cannot inherit Iterator with two different arguments, so the first hit is enough and the order does not influence the result.

Type variables need a branch of their own. A class declared with a parameter I extends Iterator<String> may have an iterator() that returns I. The name is just "I", which gives a raw suggestion today if the subtype check accepts it. A type variable describes its upper limits through its bounds rather than through ordinary supertypes, so for that case I search getTypeBounds. Both searches run over an array of candidates, which is why there is a small helper, findFirstIteratorType, that goes through an array and returns the first Iterator it meets.

Once the real Iterator type is at hand, a second problem becomes easy to judge. A method that returns Iterator<? extends Shape> currently leads to the suggestion "Iterable<? extends Shape>". Java does not allow a wildcard as a direct type argument of an implemented interface, and dropping the wildcard does not help either, because Iterator<? extends Shape> is not a subtype of Iterator<Shape>. No form of Iterable fits the method as it stands, apart from the raw one, which I do not want to recommend. Reporting nothing is the honest outcome.

The same holds for a method that declares type parameters of its own, such as one declared as <T> Iterator<T> iterator(). Its T does not exist at class level, so the suggested "Iterable<T>" refers to an unknown name, and a generic method cannot override the non-generic iterator() of Iterable. canImplementIterable rejects both situations. It looks only at the top-level arguments of the Iterator type, so Iterator<List<? extends Shape>> is still reported, which is right because a nested wildcard is legal in an implements clause.

Checking the resolved Iterator rather than the return type matters here too. If a class Tokens<X> implements Iterator<String> and the method returns Tokens<?>, the wildcard never reaches the element type, and the class can implement Iterable<String> without trouble. A test on the return type's own arguments would drop that report for no reason. One corner stays imprecise: when a wildcard on a custom iterator class lands inside a nested argument, the suggestion probably contains a nested wildcard that the compiler rejects. That is rare, and it needs capture reasoning that I do not want in this rule.

I keep the decision in visit and leave the conditions of findIteratorMethod as they are. That method and hasIteratorMethod are public, and their meaning is whether a matching iterator method is declared, not whether a violation follows. Narrowing them would change answers for anyone who probably calls them for that purpose. I do add a sentence to the comment on hasIteratorMethod, because a true result no longer goes hand in hand with a possible report. The Iterator name is now needed in two places, so it becomes a constant shared by the method search and the type walk.

Direct Iterator return types must keep their exact text. I therefore still take the part of the name from the first angle bracket, only now from the Iterator type's name; when the method returns Iterator<String>, the walk returns that very binding, and the result is "Iterable<String>" as before. A raw Iterator still has no bracket and still gives "Iterable". The escaping, the message key, the positions and the two resolution parameters keep their form, so whatever consumes them receives the same kind of values.

The walk can in principle come back empty although the subtype check said yes, probably only when part of the hierarchy cannot be resolved. In that case the violation is still reported with plain "Iterable". I prefer that over silence, since the method did match, and over the old cut of the return type's name, since guessing arguments is exactly the fault being corrected.

Tests should pin the suggested text for a direct Iterator<String>, a raw Iterator, the two-parameter EntryIterator, the non-generic StringIterator, an iterator inherited through a superclass and a type variable bounded by Iterator<String>. They should also check that Iterator<?>, Iterator<? extends Shape> and a generic iterator() report nothing, while Tokens<?> and Iterator<List<? extends Shape>> still report. For EntryIterator it is worth asserting the escaped parameter as well, "Iterable&lt;Entry&lt;K,V&gt;&gt;", because that is where nested brackets pass through the replacement.

@@ -1,9 +1,11 @@
 /*
  * Reports classes that declare a suitable iterator method but are not Iterable, and suggests
- * implementing Iterable with the same type arguments as the iterator's return type. For each type
+ * implementing Iterable with the element type of the iterator the method returns. For each type
  * declaration, visit resolves the binding and asks findIteratorMethod for a matching declared
- * method. If one is found and the type is not Iterable or a subtype of it, makeViolation builds
- * the message and the resolution parameters from the method's return type. A new auditor is
+ * method. If one is found and the type is not Iterable or a subtype of it, findIteratorType looks
+ * up the java.util.Iterator behind the method's return type. Methods that could not implement
+ * Iterable.iterator() as they stand are passed over; for the others makeViolation builds the
+ * message and the resolution parameters from that Iterator type. A new auditor is
  * created per analysis context by createAnalyzer.
  */
 package com.lanrivia.assist.eclipse.analysis.audit.rule.miscellaneous;
@@ -32,7 +34,10 @@
 /**
  * ImplementIterableAuditRule find classes that do not implement the java.lang.Iterable
  * interface, but that have a public, non-final, non-static method
- * that takes no arguments and returns java.util.Iterator<>.
+ * that takes no arguments and returns java.util.Iterator<> or a subtype of it.
+ * A method that declares type parameters of its own, or whose iterator has a
+ * wildcard as element type, cannot implement Iterable.iterator() and is not
+ * reported.
  */
 public class ImplementIterableAuditRule extends CompilationUnitAuditRule
 {
@@ -74,6 +79,8 @@
 	public static class ImplementIterableCodeAuditor
 		extends AbstractCodeAuditor
 	{
+		private static final String ITERATOR_TYPE_NAME = "java.util.Iterator";
+		
 		final ImplementIterableAuditRule auditRule;
 		
 		public ImplementIterableCodeAuditor(ImplementIterableAuditRule rule, AnalysisContext context, AnalysisItem item) {
@@ -91,14 +98,20 @@
 			// The null test comes first, so the Iterable check runs only when a method was found,
 			// which also means the binding is non-null.
 			if (method != null && !ITypeBindingUtilities.isTypeOrSubtype(typeBind, "java.lang.Iterable")) {
-				addViolation(makeViolation(node, typeBind, method));
-			}
-			
-			return true;
-		}
-		
-		/**
-		 * True exactly when findIteratorMethod finds a matching method for the binding.
+				// The return type may be a subtype of Iterator with type parameters of its own, so
+				// the element type is read from the Iterator type it leads to.
+				ITypeBinding iteratorType = findIteratorType(method.getReturnType());
+				if (canImplementIterable(method, iteratorType)) {
+					addViolation(makeViolation(node, typeBind, iteratorType));
+				}
+			}
+			
+			return true;
+		}
+		
+		/**
+		 * True exactly when findIteratorMethod finds a matching method for the binding. Such a
+		 * method may still be unable to implement Iterable.iterator(), see canImplementIterable.
 		 */
 		public boolean hasIteratorMethod(ITypeBinding typeBind) {
 			if (findIteratorMethod(typeBind) != null) {
@@ -106,6 +119,30 @@
 			}
 			
 			return false;
+		}
+		
+		/**
+		 * True when the method could implement Iterable.iterator() without changing its signature.
+		 * The iterator type is the one findIteratorType gives for the method's return type.
+		 */
+		private boolean canImplementIterable(IMethodBinding method, ITypeBinding iteratorType) {
+			// A generic method does not override the non-generic Iterable.iterator().
+			if (method.getTypeParameters().length > 0) {
+				return false;
+			}
+			
+			if (iteratorType != null) {
+				// "implements Iterable<? extends Foo>" is illegal, and Iterator<? extends Foo> is no
+				// subtype of Iterator<Foo>. Wildcards nested deeper in an argument do no harm.
+				ITypeBinding[] arguments = iteratorType.getTypeArguments();
+				for (int i=0; i < arguments.length; i++) {
+					if (arguments[i].isWildcardType() || arguments[i].isCapture()) {
+						return false;
+					}
+				}
+			}
+			
+			return true;
 		}
 		
 		public IMethodBinding findIteratorMethod(ITypeBinding typeBind) {
@@ -118,7 +155,7 @@
 					// The return type may be Iterator or any subtype of it, and the method must
 					// take exactly zero parameters.
 					if (current.getName().equals("iterator") &&
-						ITypeBindingUtilities.isTypeOrSubtype(current.getReturnType(), "java.util.Iterator") &&
+						ITypeBindingUtilities.isTypeOrSubtype(current.getReturnType(), ITERATOR_TYPE_NAME) &&
 						Modifier.isPublic(current.getModifiers()) &&
 						!Modifier.isFinal(current.getModifiers()) &&
 						!Modifier.isStatic(current.getModifiers()) &&
@@ -133,19 +170,48 @@
 			return null;
 		}
 		
-		private AuditViolationImpl makeViolation(TypeDeclaration node, ITypeBinding typeBind, IMethodBinding methodBind) {
+		/**
+		 * Finds the java.util.Iterator type that the given type is or inherits, with its type
+		 * arguments as seen from the given type. Returns null if there is none.
+		 */
+		private ITypeBinding findIteratorType(ITypeBinding type) {
+			if (type == null) {
+				return null;
+			}
+			
+			// A type variable has upper bounds in place of declared supertypes.
+			if (type.isTypeVariable()) {
+				return findFirstIteratorType(type.getTypeBounds());
+			}
+			
+			// The erasure is compared because the name of a parameterized type has its arguments.
+			if (ITERATOR_TYPE_NAME.equals(type.getErasure().getQualifiedName())) {
+				return type;
+			}
+			
+			ITypeBinding inherited = findFirstIteratorType(type.getInterfaces());
+			if (inherited != null) {
+				return inherited;
+			}
+			
+			return findIteratorType(type.getSuperclass());
+		}
+		
+		private ITypeBinding findFirstIteratorType(ITypeBinding[] types) {
+			for (int i=0; i < types.length; i++) {
+				ITypeBinding iteratorType = findIteratorType(types[i]);
+				if (iteratorType != null) {
+					return iteratorType;
+				}
+			}
+			
+			return null;
+		}
+		
+		private AuditViolationImpl makeViolation(TypeDeclaration node, ITypeBinding typeBind, ITypeBinding iteratorType) {
 			Name name = node.getName();
-			// For a parameterized return type, JDT's getName includes the type arguments, e.g.
-			// "Iterator<String>".
-			String returnType = methodBind.getReturnType().getName();
 			String typeName = ASTNodeUtilities.getTypeQualifiedName(typeBind);
-			String shouldImplement = "Iterable";
-			// A raw Iterator has no '<', so the suggestion stays "Iterable". For
-			// "Iterator<Map.Entry<K,V>>", everything from the first '<' is appended, giving
-			// "Iterable<Map.Entry<K,V>>".
-			if (returnType.indexOf('<') > 0) {
-				shouldImplement += returnType.substring(returnType.indexOf('<'));
-			}
+			String shouldImplement = getIterableName(iteratorType);
 			// Angle brackets become HTML entities, so "Iterable<String>" turns into
 			// "Iterable&lt;String&gt;". The message receives both forms, and the resolution
 			// receives only the escaped one.
@@ -162,5 +228,23 @@
 			violation.setResolutionParameter("recommendationParam2", escaped);
 			return violation;
 		}
+		
+		/**
+		 * Names the Iterable that matches the given Iterator type: "Iterator<String>" gives
+		 * "Iterable<String>". A raw or unknown Iterator type gives plain "Iterable".
+		 */
+		private String getIterableName(ITypeBinding iteratorType) {
+			String iterableName = "Iterable";
+			if (iteratorType != null) {
+				// For a parameterized type, JDT's getName includes the type arguments.
+				String iteratorName = iteratorType.getName();
+				int argumentsStart = iteratorName.indexOf('<');
+				if (argumentsStart > 0) {
+					iterableName += iteratorName.substring(argumentsStart);
+				}
+			}
+			
+			return iterableName;
+		}
 	}
 }
